The build entity keeps its output stack in two places, and only one of them is written through the entity's own interface. Setting the output that way updates what the renderer shows, but the stack is not saved with the entity, does not reach the follow-up entity in setDespawning, and is not applied to the tile. Every ordinary build with no output also reaches the handbag tile hook with an empty stack. Setting the output once should keep both places in step, and an empty stack should clear both. The tile hook should run only when there is a real stack.

The mixin gives each build entity an output stack and stores it twice. One copy is the synced data-manager entry ralrora$output, which holds an NBTTagCompound and which ralrora$getOutput turns into a fresh ItemStack for the renderer. The other is a compound under BuildingGadgetsTarget.NBT_TARGET in the entity's extra data. readEntityFromNBT, the redirected second spawnEntity call in setDespawning, and the injection before neighborChanged all read that second copy. According to the header comment, the gadget mixins keep the two in step by writing both places themselves when they spawn the entity.

The weak point is ralrora$setOutput. It is the public method the BuildingGadgetsEntity interface offers, yet it only writes the synced entry. Anything that sets an output through the interface alone gets an entity that renders the stack correctly but has no NBT_TARGET tag. Such an entity loses its output on reload. Its follow-up entity in setDespawning gets nothing, because the transfer is gated on the tag. The tile hook also gets nothing useful. The interface method is simply not enough to set an output, and every caller has to know about the second storage location and repeat the write.

The second problem is in ralrora$applyTileData. Its own comment says no key check is made. For a build that never had an output, func_74775_l returns an empty compound, new ItemStack of that is the empty stack, and HandbagOutputs.applyTile is still called with the world, setPos and that empty stack on every pass that reaches neighborChanged. The receiver probably ignores empty stacks. Even so, the hook should not be reached at all for builds that carry no output.

I want one authority for writing and one for reading. ralrora$setOutput becomes the single write path and updates both places. A non-empty stack is written through func_77955_b into a new compound under NBT_TARGET, and another new compound written the same way goes into the synced entry. An empty stack removes the NBT_TARGET tag with func_82580_o and resets the synced entry to a bare NBTTagCompound, the same value entityInit registers. That gives callers an explicit way to clear an output, which they lack today.

For reading, I add a small unique helper that returns ItemStack.field_190927_a when the key is missing and otherwise builds the stack from the tag. That puts the key check in one place, and restore, transfer and tile application all go through it. A second unique helper writes or removes the tag. A third pushes a stack into the synced entry, mapping empty to a bare compound.

I keep the sync-only helper separate from ralrora$setOutput because of readEntityFromNBT. On load, the tag that was just read is the saved truth, and I only want the synced entry rebuilt from it. Going through ralrora$setOutput there would rewrite the saved tag with a normalised copy of itself, which gains nothing and could drop keys that some other writer placed in that compound. With the helper, restore only syncs. When the key is missing, it syncs the empty compound, which in practice matches the entityInit value that the current code leaves in place.

The transfer in setDespawning changes shape. Today it copies the tag verbatim with func_74737_b and then sets the synced value on the next entity. Now it reads the stack once through the helper and, if it is not empty, hands it to the next entity's ralrora$setOutput, which writes both of that entity's places. I considered keeping the verbatim copy and then syncing. The synced-only path is private to the mixin, though, and reaching it on another instance would mean casting to the mixin class. Going through the interface is the cleaner route. The tag the next entity receives is what func_77955_b writes for the stack. That is the same shape the tag is read as everywhere, and probably the same shape the gadget mixins write. One small difference is that a present tag that decodes to an empty stack no longer produces a copy. Such a tag carried no output anyway. The cast to BuildingGadgetsEntity stays as it is, and so does the spawn call with its returned result.

The tile injection reads through the same helper and returns early on an empty stack. When a stack is present, HandbagOutputs.applyTile is called with world, setPos and the stack read from the extra data, just as now. I still read from the extra data rather than the synced entry, because that copy is saved with the entity. Since ralrora$setOutput now writes both, the two agree whenever the output was set through the interface.

Here is a first example under the current lines. Something calls ralrora$setOutput with a stack of three cobblestone and does nothing else. The synced entry holds that stack and the renderer shows it. The extra data has no NBT_TARGET. After a save and reload the output is gone. In setDespawning the transfer branch is skipped, and applyTile receives an empty stack. Under the new lines the same call also writes the tag. Reload restores the three cobblestone into the synced entry, the follow-up entity receives them through its own ralrora$setOutput, and applyTile receives the three cobblestone.

A second example is an ordinary build with no output. Today applyTile(world, setPos, empty stack) runs every time neighborChanged is reached. With the change, the injection returns before the call. For a gadget mixin that keeps writing both places by hand, nothing changes. Its ralrora$setOutput call now writes the tag as well, and its own write of the same compound simply replaces it with an equivalent value.

The header comment has to change, because it says the gadget mixins must write both places and that applyTile always gets the stack. The javadocs on restore, ralrora$setOutput and the tile injection need matching updates, and so does the inline comment in the transfer. The field comments on ralrora$output and the shadowed fields stay true as written. No new imports are needed. ItemStack, NBTTagCompound and Entity are already imported, and the new calls are on those types.

The stored formats stay the same. The NBT_TARGET tag still holds an ItemStack compound, and the synced entry still uses the NBTTagCompound serializer with the same key. Saved worlds and the client sync are therefore unaffected. The renderer path through ralrora$getOutput is untouched. For an empty stack, the synced value is now a bare compound rather than the compound func_77955_b writes for an empty stack. Both decode to the empty stack, so the renderer sees the same result.

A test should pin down several things. ralrora$setOutput with a non-empty stack must leave both the tag and the synced entry decoding to that stack. ralrora$setOutput with an empty stack must remove the tag and leave ralrora$getOutput empty. A reload must rebuild the synced entry from the tag without rewriting the tag. The follow-up entity from the second spawn must carry the same stack in both places. HandbagOutputs.applyTile must not be called when the entity has no tag, and must be called exactly once with the stored stack when it does.

@@ -2,10 +2,12 @@
  * Mixes into BlockBuildEntity so that each build entity carries an item stack as well as its
  * block. The stack is kept in two places: a synced data-manager entry (ralrora$output), which the
  * renderer mixin reads, and a compound under BuildingGadgetsTarget.NBT_TARGET in the entity's
- * extra data, which readEntityFromNBT reads. The gadget mixins write both places when they spawn
- * the entity. In setDespawning, the second spawned entity receives both copies. Just before the
+ * extra data, which is saved with the entity and read by readEntityFromNBT and setDespawning.
+ * ralrora$setOutput writes both places at once and an empty stack clears both, so a caller that
+ * only goes through the interface leaves the entity consistent. In setDespawning, the second
+ * spawned entity receives the output through its own ralrora$setOutput. Just before the
  * neighborChanged call, HandbagOutputs.applyTile gets the world, setPos and the stack read from
- * the extra-data tag.
+ * the extra-data tag, but only when that tag holds a non-empty stack.
  */
 package com.ralrora.mixin.buildinggadgets;
 
@@ -61,16 +63,13 @@
 
     /**
      * The synced value is rebuilt from the target tag in the entity's extra data
-     * after a load, so a reloaded entity keeps its output.
+     * after a load, so a reloaded entity keeps its output. Only the synced entry is touched here;
+     * the tag that was just loaded is left exactly as it was saved.
      */
     @Inject(method = "readEntityFromNBT", at = @At("RETURN"), remap = true)
     private void ralrora$restoreOutput(NBTTagCompound compound, CallbackInfo callback) {
-        Entity entity = (Entity) (Object) this;
-        // Only a present NBT_TARGET key refills the synced entry; without it, the empty compound
-        // from entityInit stays in place.
-        if (entity.getEntityData().func_74764_b(BuildingGadgetsTarget.NBT_TARGET)) {
-            ralrora$setOutput(new ItemStack(entity.getEntityData().func_74775_l(BuildingGadgetsTarget.NBT_TARGET)));
-        }
+        // A missing or empty target tag syncs an empty compound, the same value entityInit puts in.
+        ralrora$syncOutput(ralrora$readTarget());
     }
 
     @Override
@@ -81,12 +80,51 @@
     }
 
     /**
-     * Writes the stack through func_77955_b into a new compound and stores that compound; the
-     * passed ItemStack object itself is not kept.
+     * Stores the stack in both places: the extra-data tag that is saved with the entity and read
+     * back in setDespawning, and the synced entry that the renderer reads. Each place gets its own
+     * compound written through func_77955_b; the passed ItemStack object itself is not kept. An
+     * empty stack removes the tag and resets the synced entry to an empty compound.
      */
     @Override
     public void ralrora$setOutput(ItemStack output) {
-        ((Entity) (Object) this).func_184212_Q().func_187227_b(ralrora$output, output.func_77955_b(new NBTTagCompound()));
+        ralrora$writeTarget(output);
+        ralrora$syncOutput(output);
+    }
+
+    /**
+     * Reads the stack from the target tag in the extra data. A missing tag gives
+     * ItemStack.field_190927_a, and a tag that describes no stack decodes to an empty stack.
+     */
+    @Unique
+    private ItemStack ralrora$readTarget() {
+        NBTTagCompound data = ((Entity) (Object) this).getEntityData();
+        if (!data.func_74764_b(BuildingGadgetsTarget.NBT_TARGET)) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(data.func_74775_l(BuildingGadgetsTarget.NBT_TARGET));
+    }
+
+    /**
+     * Writes the stack under the target tag in the extra data, or removes the tag for an empty
+     * stack.
+     */
+    @Unique
+    private void ralrora$writeTarget(ItemStack output) {
+        NBTTagCompound data = ((Entity) (Object) this).getEntityData();
+        if (output.func_190926_b()) {
+            data.func_82580_o(BuildingGadgetsTarget.NBT_TARGET);
+        } else {
+            data.func_74782_a(BuildingGadgetsTarget.NBT_TARGET, output.func_77955_b(new NBTTagCompound()));
+        }
+    }
+
+    /**
+     * Puts the stack into the synced entry only; an empty stack becomes an empty compound.
+     */
+    @Unique
+    private void ralrora$syncOutput(ItemStack output) {
+        NBTTagCompound value = output.func_190926_b() ? new NBTTagCompound() : output.func_77955_b(new NBTTagCompound());
+        ((Entity) (Object) this).func_184212_Q().func_187227_b(ralrora$output, value);
     }
 
     /**
@@ -99,15 +137,13 @@
             ordinal = 1, remap = true)
     )
     private boolean ralrora$transferTileData(World world, Entity next) {
-        Entity current = (Entity) (Object) this;
-        // When this entity has a target tag, the next entity gets a func_74737_b copy of the tag
-        // plus the synced stack; the cast to BuildingGadgetsEntity depends on next being a
-        // BlockBuildEntity, the class this mixin adds the interface to.
-        if (current.getEntityData().func_74764_b(BuildingGadgetsTarget.NBT_TARGET)) {
-            next.getEntityData().func_74782_a(BuildingGadgetsTarget.NBT_TARGET,
-                current.getEntityData().func_74781_a(BuildingGadgetsTarget.NBT_TARGET).func_74737_b());
-            ((BuildingGadgetsEntity) next).ralrora$setOutput(
-                    new ItemStack(current.getEntityData().func_74775_l(BuildingGadgetsTarget.NBT_TARGET)));
+        // When this entity's target tag holds a non-empty stack, the next entity gets it through its
+        // own ralrora$setOutput, which writes both its extra-data tag and its synced entry; the cast
+        // to BuildingGadgetsEntity depends on next being a BlockBuildEntity, the class this mixin
+        // adds the interface to.
+        ItemStack output = ralrora$readTarget();
+        if (!output.func_190926_b()) {
+            ((BuildingGadgetsEntity) next).ralrora$setOutput(output);
         }
         // The spawn happens whether or not the tag was copied, and its result goes back to
         // setDespawning in place of the redirected call's result.
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Injected before the neighborChanged call in setDespawning, so the tile output is applied
-     * every time that call is reached.
+     * Injected before the neighborChanged call in setDespawning. The tile output is applied each
+     * time that call is reached, as long as the extra-data tag holds a non-empty stack; builds that
+     * carry no output do not reach HandbagOutputs.applyTile at all.
      */
     @Inject(
         method = "setDespawning",
@@ -125,10 +162,12 @@
             remap = true)
     )
     private void ralrora$applyTileData(CallbackInfo callback) {
-        Entity entity = (Entity) (Object) this;
-        // The stack comes from the extra-data tag, not from the synced entry, and no key check is
-        // made before it is read.
-        ItemStack output = new ItemStack(entity.getEntityData().func_74775_l(BuildingGadgetsTarget.NBT_TARGET));
+        // The stack comes from the extra-data tag, not from the synced entry; the two agree because
+        // ralrora$setOutput writes both.
+        ItemStack output = ralrora$readTarget();
+        if (output.func_190926_b()) {
+            return;
+        }
         HandbagOutputs.applyTile(world, setPos, output);
     }
 }
